When a candidate leaves the exam page, or the page does not load, nothing is recorded. A confirmed finish, a failed finish check, leaving from the popup and a page that needs no check all end with the same RESULT_OK, so support cannot tell them apart afterwards.

Write to the Android log how each exam page is opened, when its load fails, what a back press leads to, what the finish check answers and why the page closes, with the exam id. Leave query strings and fragments of addresses out of the log. What the user sees and what callers receive must not change.

The exam page has several ways out, and they all look the same from outside. The confirm button of the popup, the branch where no finish check is required, a finish check that answers anything but "0", and a finish check that fails all call finishActivity, which sets RESULT_OK and closes. None of them leaves a trace. If someone asks why a candidate's page closed in the middle of an exam, neither the result code nor the log can answer.

The failed check matters most. finishExamFail closes the page on purpose, so that the user is not trapped, but at that moment the state of the exam is unknown. Today that exit cannot be told apart from one where the check really said the exam was over. I want to keep the behaviour and make the difference readable, so this case gets a warning of its own as well as the closing line.

The way in has a similar gap. isRequestFinishExam is read with getBoolean, which gives false for a missing key and so overrides the field's default of true. A launcher that forgets the extra gets a page that closes on back without any check, exactly as if it had asked for that. One line with the exam id, the address and the flag covers the normal case, and a containsKey test lets me warn when the false comes from a missing key. I leave the value itself alone, because a launcher may depend on it.

onReceivedError only passes its arguments on to super, so the error code and description never reach our own log tag together with the exam id. I add one error line there. The super call stays first, so the handling of the error is what it was.

For the exits I considered a separate log call before each finishActivity call. That works, but the next exit someone adds could easily forget it. Since finishActivity is private and already the common way out, I let it take a reason and write the line itself. The compiler then asks every exit for a reason. The public finishExamSuccess and finishExamFail keep their signatures, because WebViewExamController calls both of them, and RESULT_OK stays for all exits.

A back press needs its own lines, because it does not always end in an exit. Online it starts a request whose answer arrives later, and offline it only opens the popup. With a line in each branch, a request that never gets an answer shows up as a question with no result after it. The offline case is a warning, since the check is skipped there. The branch without a check needs no extra line, because the closing reason already says it.

Take exam id "1207" with the flag set and the network up. If the check answers "1", the present code closes with RESULT_OK and writes nothing. With the new lines the log reads that the finish check was asked, that it returned result=1, and that the page closes because the finish check reported the exam as over. If the check fails instead, the caller again gets RESULT_OK, but the log has the warning that the exam state is unknown and a closing line with the reason "finish check failed". With the answer "0" the popup still opens, and the log shows result=0 and no closing line until the user confirms.

The addresses need some care. An exam address probably carries user or session values in its query, and those do not belong in a device log. A small helper cuts the text at the first question mark or hash, whichever comes first. For "exam/paper.html?user=42#q3" it gives "exam/paper.html", for an address with neither it gives the whole text, and for null it gives null, which the concatenation prints as "null". The helper is used only for log text, so the WebView still loads the full address.

finishExamSuccess calls equals on result, so a null result throws there. I do not change that, but I put the log line ahead of the comparison, so that a null answer is on record as result=null before the exception. I use android.util.Log directly, which needs one import and a tag constant. The project may well have a log wrapper of its own, but that would have to be checked first, and the platform class is enough here.

A test should pin down that behaviour is unchanged: "0" opens the popup and does not finish, "1" and a failed check both finish with RESULT_OK, and a missing flag still closes directly on back. On the log side it is worth checking that the four exits give four different reasons, that the missing extra gives a warning while an explicit false does not, and that neither the opening line nor the load error line contains anything after a question mark or a hash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,8 @@
  */
 public class WebViewExamActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WebViewExamActivity";
+
     private ImageView backBtn;
     private ProgressBar loadProgress;
     private WebView examWebView;
@@ -76,6 +79,14 @@
         // getBoolean returns false when the key is missing, which overrides the field's default of
         // true and lets back close the page directly.
         isRequestFinishExam = bundle.getBoolean("isRequestFinishExam");
+        Log.i(TAG, "open exam page, examId=" + exam_id
+                + ", url=" + urlForLog(view_url)
+                + ", isRequestFinishExam=" + isRequestFinishExam);
+        if (!bundle.containsKey("isRequestFinishExam")) {
+            // Tells a forgotten extra apart from a caller that really passed false.
+            Log.w(TAG, "isRequestFinishExam is missing, back closes without a finish check, examId="
+                    + exam_id);
+        }
         ((TextView) findViewById(R.id.title_textview)).setText(title);
         backBtn.setOnClickListener(this);
         examWebView.setVerticalScrollBarEnabled(false);
@@ -101,6 +112,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "exam page load failed, examId=" + exam_id
+                        + ", errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
             }
         });
         examWebView.setWebChromeClient(new WebChromeClient() {
@@ -127,7 +142,7 @@
         // leaving, and leftBtn only closes the popup.
         switch (v.getId()) {
             case R.id.rightBtn:
-                finishActivity();
+                finishActivity("user confirmed leaving in the popup");
                 break;
             case R.id.leftBtn:
                 // popupWindow is non-null here because leftBtn gets this listener only after the
@@ -159,12 +174,14 @@
             // Offline, the finish check cannot run, so the user is warned through the popup and
             // can still leave with its confirm button.
             if (PhoneUtils.isNetworkOk(this)) {
+                Log.i(TAG, "back pressed, asking for the finish check, examId=" + exam_id);
                 controller.requestExamIsFinish(exam_id);
             } else {
+                Log.w(TAG, "back pressed offline, finish check skipped, examId=" + exam_id);
                 showExamUnOverPup(ResourceUtils.getString(R.string.exam_detail_bottom_exam_start_network));
             }
         } else {
-            finishActivity();
+            finishActivity("no finish check required");
         }
     }
 
@@ -185,12 +202,14 @@
     }
 
     public void finishExamSuccess(String result) {
+        // Logged before the comparison, so that a null result is on record too.
+        Log.i(TAG, "finish check returned, examId=" + exam_id + ", result=" + result);
         // A result of "0" shows the not-finished warning, and any other value closes the page.
         // result must be non-null, or equals is called on null.
         if (result.equals("0")) {
             showExamUnOverPup(ResourceUtils.getString(R.string.exam_detail_bottom_exam_start_noOver));
         } else {
-            finishActivity();
+            finishActivity("finish check reported the exam as over");
         }
     }
 
@@ -198,13 +217,37 @@
      * If the finish check fails, the user is not kept on the page.
      */
     public void finishExamFail() {
-        finishActivity();
-    }
-
-    private void finishActivity() {
+        Log.w(TAG, "finish check failed, exam state is unknown, examId=" + exam_id);
+        finishActivity("finish check failed");
+    }
+
+    /**
+     * @param reason why the page closes, used for the log only
+     */
+    private void finishActivity(String reason) {
+        Log.i(TAG, "close exam page, examId=" + exam_id + ", reason=" + reason);
         // RESULT_OK is reported whether the exam was confirmed finished or the user chose to leave
         // from the popup.
         setResult(RESULT_OK);
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * Cuts the url before its query or fragment, which may carry user data.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
